The start session request carries the display layout in three forms: Displays.Topology, Displays.TopologyV2 and Displays.TopologyV3. Each has its own 640x480 default, so a client that supplies only one form produces a request whose other forms still describe a 640x480 screen. The request should agree with itself. When at least one form is supplied, any form left at its default or blank should be worked out from a supplied one, using the current default values 120 and 0 for details the supplied form lacks. Supplied forms, requests with none supplied, and layouts that cannot be understood must go out as they do today.

The request holds the display layout three times, in clientinfo__Displays_Topology, clientinfo__Displays_TopologyV2 and clientinfo__Displays_TopologyV3. The defaults describe the same single 640 by 480 display with six, seven and eight values. Each field is an independent string, and nothing happens between the required-field check in getXmlString and the call to getXmlTree that relates one to another. Setting one of them therefore leaves the other two at whatever they held before.

Take a request where only clientinfo__Displays_Topology is set, to {1920,1080,0,0,32,1}. Under the present code the V2 field is still {640,480,0,0,32,1,120} and the V3 field is still {640,480,0,0,32,1,120,0} when the tree is built. The request contradicts itself, and a receiver that prefers the richer forms probably opens the session at the wrong size. With the new step, V2 becomes {1920,1080,0,0,32,1,120} and V3 becomes {1920,1080,0,0,32,1,120,0}.

The opposite direction matters as well. If only V3 arrives, say as {1920,1080,0,0,32,1,96,0}{1280,1024,1920,0,32,0,96,0}, the two shorter forms currently stay at one 640 by 480 display. Dropping the last value of each display gives V2 as {1920,1080,0,0,32,1,96}{1280,1024,1920,0,32,0,96}, and dropping one more gives the first form as {1920,1080,0,0,32,1}{1280,1024,1920,0,32,0}. Nothing has to be invented on the way down, so I prefer the richer form as a source when there is a choice.

That suggests a short chain of four steps: V3 to V2, V2 to the first form, the first form to V2, and V2 to V3. Each step acts only when its target is missing and its source is supplied, so a form the client sent is never overwritten. Going down first means that a request with the first form and V3 gets its V2 from V3, with the real seventh value instead of an assumed one. Going up, the only values I can add are the ones the defaults already use, 120 and 0.

I could do this where the client-info map is copied into the fields, in StartSessionJmsTask, but that would put knowledge of the three formats away from their defaults. getXmlString is the point that every request passes on its way to XML: the JMS task hands its result to processTask. Doing it there, after the required-field check and before getXmlTree, means that a rejected request is left untouched and the tree sees the finished values.

To know whether a form was supplied, I compare it with its default and also treat an empty value as missing. There is a small ambiguity: a client that really sends {640,480,0,0,32,1} looks as if it sent nothing. If that is the only form sent, the other defaults already agree with it, so no harm follows. If it comes together with a different V2 or V3, the client has contradicted itself and the richer form wins. I accept that instead of adding a separate record of which fields were set.

The defaults now need to be known in two places, the field initialisers and the comparison, so they should have one home. Plain String constants on the request class worry me, because the base class probably finds attributes by walking the fields, and I would have to check that it skips private or static ones. A private nested enum avoids the question: it holds each form's default text and the pattern for one display, and it adds no field to the request itself. The public field names and their initial values stay the same.

Parsing should be strict about shape and relaxed about everything else. I do not know for certain how a client separates several displays, so whatever stands between the brace groups is carried over unchanged. Each group, however, must hold exactly the number of values its form requires. If any group has the wrong count, the step leaves its target alone, since a guessed conversion would turn one odd value into several. Such a request goes out with the same content as now.

The step writes back to the public fields, so calling getXmlString twice deserves a thought. On the second call the derived forms count as supplied and the result is the same. Someone who changes one topology field after the first call would keep the earlier derived values in the others. The JMS task creates a request and passes on its XML, so that pattern probably does not arise, and the field comment says that getXmlString fills in the other forms.

Tests should pin the first-form-only and V3-only examples above, with two displays in one of them, and a V2-only request that fills both neighbours. Others should show that three supplied forms survive unchanged, that a request with none supplied still carries the three 640 by 480 defaults, that an empty V2 beside a supplied first form is filled, and that a group of five values leaves the remaining forms at their defaults. The assertions can look for the values in the returned XML, as that is what callers consume.

@@ -1,7 +1,8 @@
 /*
  * Holds every StartSession attribute as a public string field with a default value and turns them
  * into the request XML. StartSessionJmsTask fills these fields through setAttr before calling
- * getXmlString. getXmlString first checks the required fields, then builds the tree with
+ * getXmlString. getXmlString first checks the required fields, works out the display topology
+ * forms that were not supplied from one that was, then builds the tree with
  * getXmlTree and drops the APPLICATION element for desktop sessions. It then restores the dotted
  * client-info names, and for application sessions it replaces the APPCUSTOMIZEDPARAMS element's
  * text with one escaped VALUE element per file path.
@@ -78,17 +79,17 @@
    public String clientinfo__Keyboard_KeyDelayToRepeat = StringUtils.EMPTY;
    public String clientinfo__Machine_Domain = StringUtils.EMPTY;
    /**
-    * Kept unless the client-info map supplies Displays.Topology, Displays.TopologyV2 or
-    * Displays.TopologyV3.
-    */
-   public String clientinfo__Displays_Topology = "{640,480,0,0,32,1}";
+    * Kept when the client-info map supplies none of Displays.Topology, Displays.TopologyV2 and
+    * Displays.TopologyV3. When it supplies only some of them, getXmlString fills in the others.
+    */
+   public String clientinfo__Displays_Topology = TopologyForm.V1.defaultValue;
    public String clientinfo__Keyboard_SubType = "0";
    public String clientinfo__Machine_FQDN = StringUtils.EMPTY;
    public String clientinfo__Keyboard_Type = StringUtils.EMPTY;
    public String clientinfo__Broker_Tunneled = "false";
    public String clientinfo__Windows_Timezone = StringUtils.EMPTY;
-   public String clientinfo__Displays_TopologyV2 = "{640,480,0,0,32,1,120}";
-   public String clientinfo__Displays_TopologyV3 = "{640,480,0,0,32,1,120,0}";
+   public String clientinfo__Displays_TopologyV2 = TopologyForm.V2.defaultValue;
+   public String clientinfo__Displays_TopologyV3 = TopologyForm.V3.defaultValue;
    public String clientinfo__Type = "Windows";
    public String clientinfo__Keyboard_KeyRepeatRate = StringUtils.EMPTY;
    public String clientinfo__Keyboard_Language = StringUtils.EMPTY;
@@ -140,6 +141,7 @@
          log.error("Missing attribues for start session request");
          return message;
       }
+      fillMissingTopologies();
       Element root = getXmlTree();
       // The match is exact and case-sensitive, so "desktop" would keep the APPLICATION element.
       if (StringUtils.compare(sessiontype, "DESKTOP") == 0) {
@@ -172,6 +174,56 @@
    }
 
    /**
+    * Shortens the richer forms first, so that values are assumed only when no supplied form has
+    * them. The assumed values are those of the defaults.
+    */
+   private void fillMissingTopologies() {
+      clientinfo__Displays_TopologyV2 = fillTopology(TopologyForm.V2, clientinfo__Displays_TopologyV2,
+            TopologyForm.V3, clientinfo__Displays_TopologyV3, "{$1}");
+      clientinfo__Displays_Topology = fillTopology(TopologyForm.V1, clientinfo__Displays_Topology,
+            TopologyForm.V2, clientinfo__Displays_TopologyV2, "{$1}");
+      clientinfo__Displays_TopologyV2 = fillTopology(TopologyForm.V2, clientinfo__Displays_TopologyV2,
+            TopologyForm.V1, clientinfo__Displays_Topology, "{$1,$2,120}");
+      clientinfo__Displays_TopologyV3 = fillTopology(TopologyForm.V3, clientinfo__Displays_TopologyV3,
+            TopologyForm.V2, clientinfo__Displays_TopologyV2, "{$1,$2,0}");
+   }
+
+   private static String fillTopology(TopologyForm form, String value, TopologyForm sourceForm,
+         String source, String replacement) {
+      if (form.isSupplied(value) || !sourceForm.isSupplied(source) || !sourceForm.isWellFormed(source)) {
+         return value;
+      }
+      return source.replaceAll(sourceForm.display, replacement);
+   }
+
+   /**
+    * The three forms of the display topology; each has one more value per display than the last.
+    */
+   private enum TopologyForm {
+      V1("{640,480,0,0,32,1}", 6),
+      V2("{640,480,0,0,32,1,120}", 7),
+      V3("{640,480,0,0,32,1,120,0}", 8);
+
+      private final String defaultValue;
+      // Matches one display; group 1 holds all values but the last, group 2 the last one.
+      private final String display;
+
+      TopologyForm(String defaultValue, int valueCount) {
+         this.defaultValue = defaultValue;
+         this.display = "\\{([^{},]+(?:,[^{},]+){" + (valueCount - 2) + "}),([^{},]+)\\}";
+      }
+
+      private boolean isSupplied(String value) {
+         return !StringUtils.isEmpty(value) && !defaultValue.equals(value);
+      }
+
+      // Any text may stand between displays, but every display must have the right value count.
+      private boolean isWellFormed(String value) {
+         return value.matches("[^{}]*(?:" + display + "[^{}]*)+");
+      }
+   }
+
+   /**
     * The ampersand goes first so that entities added afterwards are not escaped twice; a null path
     * returns null.
     */
